On the About screen, asking for the terms and privacy pages ignores connectivity. With no connection the user is still taken to the legal screen, whose pages are remote and probably cannot load, while social and web requests report a network error. The legal request should behave the same way: show the network error when offline, and open the same links in the same order when connected.

The class comment states the rule for this screen: each social or web request checks connectivity first, then either opens its target or shows a network error. The legal request falls outside it. checkTermsPrivacyLinks goes straight to building two remote addresses from the saved language and passes them to view.openTermsScreen, and it never asks networkStateHolder anything. The targets are PHP pages on a server, so they need a connection as much as a social page does. An offline user is sent on to a screen that probably ends up blank or with a raw loading failure, when this presenter could have said what was wrong.

I want the check to come first and to have the same two outcomes the comment describes. The public method becomes a short decision: if networkStateHolder.isConnected() is true it calls view.openTermsScreen with the links, otherwise it calls view.showNetworkErrorMsg. Building the links moves into a private method, buildLegalLinks, which returns the array. I could wrap only the final openTermsScreen call in the condition, but then an offline request would still read the preferences and log links that nobody opens. Leaving the check to the screen that receives the links is the other choice, but that would split one rule over two places.

Take a saved language of "en". Today, connected or not, the view receives an array whose first entry ends in "/en_termsAndConditions.php" and whose second ends in "/en_privacyPolicy.php". With the new lines a connected user gets exactly that array. An offline user gets one showNetworkErrorMsg call and no openTermsScreen call. Terms stays first and privacy second, because the receiving view depends on that order.

One side effect is that the "privacy links" log line appears only when the links are really built, so an offline request no longer writes it. The saved language is likewise not read in that case. Setting the layout direction must not gain a check, since it needs only the stored language; I say so in the class comment, which otherwise would wrongly leave the legal request among the calls that skip connectivity. The method signature and the package-private constructor stay as they are, so the factory that creates the presenter is unaffected, and the injector already supplies networkStateHolder. What I still have to check is that the holder reports a correct state as soon as the About screen opens, because a stale "not connected" would now block the legal pages too.

A test should use a mocked view, holder and preferences. With isConnected returning true and the language "en", it should capture the array and pin its length of two, both endings and their order, and verify that no network error is shown. With isConnected returning false, it should verify that showNetworkErrorMsg is called once and openTermsScreen never.

@@ -1,8 +1,9 @@
 /*
- * Presents the About screen. Each social or web request first checks connectivity through
+ * Presents the About screen. Each social, web or legal request first checks connectivity through
  * NetworkStateHolder, then either asks the view to open the target or to show a network error. The
- * other calls read the saved language from preferences, either to set layout direction on the
- * activity or to build language-specific legal links for the view. All collaborators arrive by
+ * legal request also reads the saved language from preferences to build its language-specific
+ * links. Setting the layout direction on the activity reads the saved language too, but needs no
+ * connection and is never held back by the connectivity check. All collaborators arrive by
  * field injection, so no method may run before every field is filled.
  */
 package com.jalnovo.side_screens.about;
@@ -79,13 +80,25 @@
 
     @Override
     public void checkTermsPrivacyLinks() {
+        // The legal pages are remote, so they need a connection just as the social pages do.
+        if (networkStateHolder.isConnected())
+            view.openTermsScreen(buildLegalLinks());
+        else
+            view.showNetworkErrorMsg();
+    }
+
+    /**
+     * Builds the links to the legal pages in the saved language.
+     *
+     * @return the terms link followed by the privacy link
+     */
+    private String[] buildLegalLinks() {
         // The two links share a base address and differ only in their suffix; with language "en"
         // the terms link ends in "/en_termsAndConditions.php".
         final String termsConditions = "https://admin.rides.example/supportText/driver/".concat(preferenceHelperDataSource.getLanguage()).concat("_termsAndConditions.php");
         final String privacyPolicy = "https://admin.rides.example/supportText/driver/".concat(preferenceHelperDataSource.getLanguage()).concat("_privacyPolicy.php");
         Utility.printLog("AboutActivityPresenter privacy links " + termsConditions + "\n" + privacyPolicy);
         // Terms goes first and privacy second, which is the order the view receives.
-        String[] strings = new String[]{termsConditions, privacyPolicy};
-        view.openTermsScreen(strings);
+        return new String[]{termsConditions, privacyPolicy};
     }
 }
